When several data elements share the same independent values, continuous elements always collapse them into one point at the mean of their dependent values. Someone charting totals, extremes or skewed data has no way to ask for anything else, and the line drawn can mislead.

Let each graphic choose how such points are combined: mean, sum, minimum, maximum or median. Mean stays the default, with today's results. An unknown choice is refused with an IllegalArgumentException. A NaN among the combined values gives NaN whichever way is chosen, and the merged point keeps the cases of every element in it.

The merging loop walks the points in sort order, finds each run of points that agree in every dimension except 1, and writes one output point per run. For dimension 1 it keeps a running double called sum while it extends the run, then writes sum divided by count. The other dimensions come from the first point of the run. The mean is therefore fixed in the loop itself, and nothing a caller can set changes it.

That is a sensible default but a poor only choice. With three rows at the same x and dependent values 2, 4 and 9, the line passes through 5. If the rows are partial sales, the reader wants 15. If they are temperatures, the reader may want 2 or 9. If one row is an outlier, the middle value 4 describes the group better. Today each of these needs the data aggregated before it reaches the graphic.

I make the choice a property of the graphic, not another argument to the merging method. That method takes the points, the sort order, the result, a start and a step, and it is reachable from the package, so probably other elements call it directly. A field lets all those calls keep their shape, and they follow the setting without being touched.

The choices are int constants on this class. The surrounding code uses raw collections and boxes integers by hand, so plain constants fit its style. I give the mean the value 0 on purpose: should a superclass constructor ever reach merging before this class's field initialiser has run, the field still reads as the mean.

An int accepts any number, so the setter checks its argument and throws IllegalArgumentException when it falls outside the known values. Failing there is better than letting a typo fall through to some branch during drawing, far from the mistake. A rejected value leaves the previous setting in place, because the assignment comes after the check.

In the loop I separate two jobs that are mixed today. Finding the run becomes a matter of counting only, and the summary is computed afterwards from the start, the count and the step. The while condition stays exactly as it is, so runs are found as before for every statistic. That matters because the size of the output is worked out separately from the number of distinct runs.

The step needs care. The loop reads the next member of a run at index plus count times startResultAt, which suggests that several sets of points can be interleaved in one array. The summary has to use the same stride, or it would mix values from neighbouring sets. With a start of 0, a step of 2 and a count of 3 it must read sort positions 0, 2 and 4, and the new helper computes its positions in just that way.

For the mean I want the same floats as now, not merely close ones. The helper starts from the first value as a double, adds the others in sort order, divides by the count and casts to float at the end. That is the same arithmetic in the same order as the present lines. For 2, 4 and 9 the total goes 2, 6, 15 and the result is 5 under both the present and the new lines.

Sum, minimum and maximum share that loop and differ only in how the next value is folded in. For the same input they give 15, 2 and 9. A run of a single point returns its own value under every statistic, since the fold never executes and the mean divides by 1. Data without duplicates therefore looks the same whatever is chosen.

The median cannot be folded, so it collects the run into a small array and sorts it. An odd count takes the middle entry, giving 4 for the example. An even count takes the mean of the two middle entries: 2, 4, 9 and 100 give 6.5, while the mean gives 28.75. The array is a fresh one, so neither the points nor the sort order is disturbed.

NaN deserves a decision. Today one NaN in a run makes the sum, and so the mean, NaN. Math.min and Math.max pass NaN on in the same way. Sorting does not: Arrays.sort places NaN at the end, so a median taken naively would quietly ignore it or shift the middle. I check the last sorted entry and return NaN, so all five choices agree and switching between them never hides a missing value.

The cases attached to a merged point also need a clear rule. The grouping of cases is described as following the grouping of points, with each merged point carrying the cases of everything folded into it. For a minimum one might argue that only the smallest row's cases belong there, but then selecting the mark would lose rows it stands for. I keep the grouping as it is and say so in its comment. The other comments that speak only of averaging are corrected too.

One limit lies outside this change. The sum can exceed every input value, so a scale whose range is derived from the individual rows may be too short for it. It also only makes sense if dimension 1 is still in additive units at this stage, not on a logarithmic scale, for example. Whoever turns the option on for a chart has to check both. I note the range concern on the constant, and the mean default means no existing chart meets it.

A test should merge the run 2, 4, 9 next to a lone point and pin 5, 15, 2, 9 and 4 for the five choices, with the lone point unchanged each time. It should also cover an even run for the median, a run containing NaN under every choice, and interleaved sets with a step of 2. Finally it should confirm that a fresh graphic reports the mean and that values just outside the known range, -1 and 5, are refused without altering the setting.

@@ -22,18 +22,58 @@
  */
 public abstract class NonDiscreteElementGraphic extends ElementGraphic {
 
+    /** Merged points take the mean of their dependent values; this is the default */
+    public static final int MERGE_MEAN = 0;
+
+    /** Merged points take the sum of their dependent values, which may lie outside the range
+     * of the individual values */
+    public static final int MERGE_SUM = 1;
+
+    /** Merged points take the smallest of their dependent values */
+    public static final int MERGE_MINIMUM = 2;
+
+    /** Merged points take the largest of their dependent values */
+    public static final int MERGE_MAXIMUM = 3;
+
+    /** Merged points take the median of their dependent values; for an even number of values
+     * that is the mean of the middle two */
+    public static final int MERGE_MEDIAN = 4;
+
+    // One of the MERGE_ constants. The mean is 0, so it also applies before this is initialized.
+    private int mergeStatistic = MERGE_MEAN;
+
     NonDiscreteElementGraphic(VarSet variables, ScaleSystemManager scaleManager, String facetID) {
         super(variables, scaleManager, facetID);
     }
 
 
+    /** Choose how the dependent values of points that share their independent values are
+     * combined. This affects later merges only; points already merged are left as they are.
+     * @param mergeStatistic One of the MERGE_ constants
+     * @throws IllegalArgumentException if mergeStatistic is not one of those constants
+     */
+    public void setMergeStatistic(int mergeStatistic) {
+        if (mergeStatistic < MERGE_MEAN || mergeStatistic > MERGE_MEDIAN)
+            throw new IllegalArgumentException("Unknown merge statistic: " + mergeStatistic);
+        this.mergeStatistic = mergeStatistic;
+    }
+
+    /** Return how the dependent values of merged points are combined
+     * @return One of the MERGE_ constants
+     */
+    public int getMergeStatistic() {
+        return mergeStatistic;
+    }
+
+
     /** Return unique independent variable values (if the same for 2 or more
-     * data elements), and average dependent values for those elements)
+     * data elements), and dependent values for those elements combined by the current
+     * merge statistic, which is the mean unless set otherwise)
      * @param points Sorted points, that have the same independent variable values
      * @param sortOrder Indices into "points", such that they are sorted in ascending
      *                  order by independentVariables, then remaining variables succeeding
      *                  dependentVariables
-     * @return Data with duplicate independentVariables averaged
+     * @return Data with duplicate independentVariables merged
      */
     protected PointArray applyOrderAndMerge(PointArray points, int[] sortOrder) {
 
@@ -66,7 +106,8 @@
         return tally;
     }
 
-    /** Merge points that share their independent values into result, averaging dimension 1
+    /** Merge points that share their independent values into result, combining dimension 1 by
+     * the current merge statistic
      * @param data Points
      * @param fromStart Index into data where to begin
      */
@@ -75,22 +116,22 @@
         // The index advances inside the loop body by the size of the run just consumed.
         for (int index = fromStart; index < data.length();) {
             // Find out how many sets on the same x are here
-            double sum = data.get(1, sortOrder[index]);
             int count = 1;
             // Extends the run while the next sorted point matches the one before it in every
-            // dimension except 1, summing dimension 1.
+            // dimension except 1.
             while (index + count * startResultAt < data.length()
                     && sameAsPrevious(data, sortOrder, index + count * startResultAt, startResultAt)) {
-                sum += data.get(1, sortOrder[index + count*startResultAt]);
                 count++;
             }
+            float summary = summarizeRun(data, sortOrder, index, count, startResultAt);
 
             for (int dim = 0; dim < data.dimensionCount(); dim++) {
                 float value ;
-                // Dimension 1 is averaged over the run; e.g. values 2, 4 and 9 at the same x give
-                // 5. All other dimensions are taken from the first point of the run.
+                // Dimension 1 is summarized over the run; e.g. values 2, 4 and 9 at the same x
+                // have mean 5, sum 15 and median 4. All other dimensions are taken from the first
+                // point of the run.
                 if (dim == 1)
-                    value = (float) (sum / count);
+                    value = summary;
                 else
                     value = data.get(dim, sortOrder[index]);
                 result.set(dim, putHere, value);
@@ -99,6 +140,59 @@
             index += count * startResultAt;
             putHere += startResultAt;
         }
+    }
+
+    /** Combine dimension 1 of a run of points by the current merge statistic. If any of the
+     * values is NaN then so is the answer, whichever statistic is used.
+     * @param data Points
+     * @param sortOrder indexes into data in order
+     * @param start Index into sortOrder of the first point of the run
+     * @param count Number of points in the run, at least 1
+     * @param step Distance in sortOrder between successive points of the run
+     * @return The combined value
+     */
+    private float summarizeRun(PointArray data, int[] sortOrder, int start, int count, int step) {
+        // The median needs all the values at once; the others can be built up one at a time.
+        if (mergeStatistic == MERGE_MEDIAN)
+            return medianOfRun(data, sortOrder, start, count, step);
+
+        double answer = data.get(1, sortOrder[start]);
+        for (int i = 1; i < count; i++) {
+            double next = data.get(1, sortOrder[start + i * step]);
+            switch (mergeStatistic) {
+                case MERGE_MINIMUM:
+                    answer = Math.min(answer, next);
+                    break;
+                case MERGE_MAXIMUM:
+                    answer = Math.max(answer, next);
+                    break;
+                default:
+                    // Both the sum and the mean need the total.
+                    answer += next;
+                    break;
+            }
+        }
+
+        if (mergeStatistic == MERGE_MEAN)
+            answer = answer / count;
+        return (float) answer;
+    }
+
+    // the median of dimension 1 over a run; parameters are those of summarizeRun
+    private float medianOfRun(PointArray data, int[] sortOrder, int start, int count, int step) {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++)
+            values[i] = data.get(1, sortOrder[start + i * step]);
+        Arrays.sort(values);
+
+        // Arrays.sort puts NaN after all other values, so checking the last one is enough.
+        if (Double.isNaN(values[count - 1]))
+            return Float.NaN;
+
+        int middle = count / 2;
+        if (count % 2 == 1)
+            return (float) values[middle];
+        return (float) ((values[middle - 1] + values[middle]) / 2);
     }
 
     /** Obtain the sort order for independentVariables
@@ -287,7 +381,8 @@
 
     /**
      * Groups cases the same way merge groups points, so that merged point i carries the cases of
-     * every point folded into it.
+     * every point folded into it. This holds for every merge statistic: a minimum or maximum
+     * also carries the cases of its whole run, not only those of the point it came from.
      */
     protected Cases sortAndMergeCases(Cases cases, PointArray data, int[] sortOrder) {
         int c = sortOrder.length;
@@ -337,8 +432,8 @@
      * @return true if data in both positions are the same (as defined by PointComparator)
      */
     private boolean sameAsPrevious(PointArray data, int[] sort, int position, int comparedTo) {
-        // Dimension 1 is the averaged value, so it is ignored when deciding whether two points
-        // share a position.
+        // Dimension 1 is the value that merging combines, so it is ignored when deciding whether
+        // two points share a position.
         boolean answer = true;
         for (int dim = 0 ; dim < data.dimensionCount(); dim++) {
             if (dim != 1) {
